A permission rule can name only one request method today. When the same path, roles and response settings should hold for both GET and HEAD, someone has to keep two otherwise identical rules in step by hand. Let one rule name further request methods besides its main one, and let callers ask the rule which methods it names and whether a given method is among them, regardless of letter case or stray spaces. Copies must stay independent of their source. The existing single-method field and rules that use only it must keep working as they do now.

The rule keeps its request method in one public String, httpMethod, sitting between pathPattern and roles. Roles are a list, so a rule can speak for many of them, but the method side has room for exactly one name. A rule that should hold for GET and HEAD therefore needs two PermissionConfig objects that differ in a single field, and any later change to the roles or the redirect has to be made in both. Nothing ties the two together, so they can drift apart.

The obvious alternative is to turn httpMethod into a list. I rule that out because it is a public field and other code probably reads or assigns it directly as a String. Changing its type would break that code at compile time. Packing several names into the same string, such as "GET,HEAD", would compile, but any reader that compares the string with a request method would then quietly stop matching. So httpMethod stays exactly as it is, and the further names go into a second public field, additionalHttpMethods, which is null until something is put there.

Two places holding methods only work if nobody has to combine them by hand. I want one method, allHttpMethods, that returns the main method followed by the additional ones, and coversHttpMethod built on top of it. A LinkedHashSet fits: it removes repeats and keeps the main method first, which is pleasant when the set ends up in an Allow header or a message. The set is new on every call, so a caller that alters it does not alter the rule.

Because the fields are public, I cannot rely on values having passed through a method that cleans them. Someone may assign "get" to httpMethod or put " head " in the list directly. The cleaning therefore has to happen on reading as well as on adding, and one private helper serves both: it trims, upper-cases with Locale.ROOT and turns null or blank into null. Locale.ROOT matters because upper-casing "options" under a Turkish default locale yields a dotted capital I and would never equal "OPTIONS". The stored httpMethod string itself is never rewritten, so existing readers get the same characters as before.

For filling the list I prefer an addHttpMethod that takes one name over a setter for the whole list. It creates the list on first use and reports whether the rule gained anything. Take a rule with httpMethod "GET". Today there is no way to say HEAD on it without losing GET. With the new lines, addHttpMethod(" head ") returns true and stores "HEAD", allHttpMethods gives GET then HEAD, coversHttpMethod("head") is true and coversHttpMethod("POST") is false. A second addHttpMethod("HEAD"), or addHttpMethod("get"), returns false and stores nothing.

The awkward case is a rule with no method at all. Some matching code may read a null httpMethod as "any method", but the class itself does not say so, and I do not want to fix that meaning here by guesswork. So allHttpMethods returns an empty set for such a rule and coversHttpMethod("GET") is false, with the comment stating that it answers only for names the rule actually holds. A caller that treats an unnamed method as a wildcard can test the set for emptiness first. For the same reason, addHttpMethod does not promote its argument into an empty httpMethod; it leaves that field alone.

The copy method needs attention, because Object.clone copies the reference to the new list. If I left it there, calling addHttpMethod("PUT") on a copy whose source already holds "HEAD" in its list would make the source cover PUT as well. The list gets the same treatment as the header map: when it is not null, the copy receives a new ArrayList with the same names. When it is null it stays null on the copy, and the first addition creates a list belonging to that object only. The comment at the top lists which containers are renewed, so it has to mention this one too.

One thing lies outside this class. CommonAction asks ApplicationUtil for the rule that fits a request and an action path, then checks its enabled flag, and that goes on unchanged. Whatever selects the rule probably compares httpMethod by itself, so additional names will have no effect on a request until that comparison asks coversHttpMethod instead. That still has to be checked and is a separate step. If rules are written out field by field somewhere, the extra null field is also worth a look.

Tests should pin down the GET and HEAD example including order, case and spaces. They should cover the refusals too: null, blank, a repeat of the main method and a repeat of an additional one, each returning false and leaving the list untouched. A rule without any method should give an empty set and false for null as well as for "GET". A list assigned directly with "head" and a null element should read as just HEAD.

For copying, I would test both starting points: a source with one additional method and a source with none. In each, adding PUT to the copy must leave the source's set as it was, and adding to the source afterwards must not reach the copy. It is also worth asserting that httpMethod still holds its original string, say "get" in lower case, after all of these calls, since that is what existing readers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds one permission rule as public, mutable fields covering the request path and method, roles,
+ * Holds one permission rule as public, mutable fields covering the request path and methods, roles,
  * path expressions, query and header values, check settings and response settings. The copy method
- * gives a clone whose roles, header map, query map and path-expression list are new containers.
+ * gives a clone whose roles, additional request methods, header map, query map and path-expression
+ * list are new containers.
  * Adding to or removing from those containers on the copy leaves the original unchanged. The
  * elements inside them are still shared between the two objects.
  */
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,6 +29,10 @@
 	public String apiDescription;
     public String pathPattern;
     public String httpMethod;
+    /**
+     * Request methods the rule names besides httpMethod; null until one is added.
+     */
+    public List<String> additionalHttpMethods;
     public List<String> roles;
     public String redirectUrl;
     public String tenantId;
@@ -69,6 +77,23 @@
     	}
     }
     
+    /**
+     * Makes the rule name one more request method and leaves httpMethod as it is. The name is
+     * stored trimmed and in upper case. A null or blank name, or one the rule already has, is
+     * ignored and gives false.
+     */
+    public final boolean addHttpMethod(final String method) {
+    	final String name = normalizeHttpMethod(method);
+    	if(name == null || allHttpMethods().contains(name)) {
+    		return false;
+    	}
+    	if(this.additionalHttpMethods == null) {
+    		this.additionalHttpMethods = new ArrayList<>();
+    	}
+    	this.additionalHttpMethods.add(name);
+    	return true;
+    }
+    
     @SneakyThrows
     public final PermissionConfig copy() {
     	// Object.clone copies every field, so the collection fields still point at the source's
@@ -79,6 +104,9 @@
     		// A null roles list stays null on the copy, while a non-null one, even an empty one,
     		// becomes a new list through setRoles.
     		d.setRoles(new ArrayList<>(this.roles));
+    	}
+    	if(this.additionalHttpMethods != null) {
+    		d.additionalHttpMethods = new ArrayList<>(this.additionalHttpMethods);
     	}
     	if(this.headerParams != null) {
     		d.headerParams = new HashMap<>(this.headerParams);
@@ -91,4 +119,36 @@
     	}
     	return d;
     }
+    
+    /**
+     * Gives a new set of every request method the rule names, trimmed and in upper case, with
+     * httpMethod first. The set is empty when the rule names none.
+     */
+    public final Set<String> allHttpMethods() {
+    	final Set<String> names = new LinkedHashSet<>();
+    	names.add(normalizeHttpMethod(this.httpMethod));
+    	if(this.additionalHttpMethods != null) {
+    		for(String method : this.additionalHttpMethods) {
+    			names.add(normalizeHttpMethod(method));
+    		}
+    	}
+    	// Null stands for an unset or blank name.
+    	names.remove(null);
+    	return names;
+    }
+    
+    /**
+     * Tells whether the rule names the given request method, ignoring case and outer spaces. A rule
+     * that names no method gives false; what such a rule applies to is for the caller to decide.
+     */
+    public final boolean coversHttpMethod(final String method) {
+    	return allHttpMethods().contains(normalizeHttpMethod(method));
+    }
+    
+    private static String normalizeHttpMethod(final String method) {
+    	if(method == null || method.trim().isEmpty()) {
+    		return null;
+    	}
+    	return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
